The label formatter for the trade chart's date axis picks a label level from the visible time span. It uses two fixed cut-offs: spans over two years get year labels, and spans over 14 days get per-date day or month labels. Charts with other bar sizes or screen widths need other cut-offs. Today they can only get them by replacing the whole formatter. A caller should be able to set both spans on an existing formatter and go back to the defaults. Bad values should be rejected at once, not show up later as wrong labels. With no configuration, labels must stay exactly as they are now.

Today `update` resets `forcedLevel` to 3 and turns the visible index range into a `DateRange`. When that range is defined, it compares the span in milliseconds, `dateRange.getDiff().getTime()`, against two inline expressions. Spans over `DateIntervalUtil.fromYears(2.0)` set the level to 0. Spans over `DateIntervalUtil.fromDays(14.0)`, or any bar time frame of at least one day, set it to -1. The level then picks an index into `shortPatterns` and `detailedPatterns`. A negative level makes `resolveFormatIndex` choose between day and month level per date.

Both cut-offs are literals inside `update`, so the class offers no way to change them. A chart with few bars per screen may want year labels well before two years. A wide intraday chart may want to leave "HH:mm" sooner than 14 days. The only way to get either today is to subclass or copy the class. The need comes straight from this method: the two numbers decide which level is used, and nothing outside can move them.

I want the two spans to become state of the formatter. They default to exactly today's values, so a formatter nobody configures behaves the same. I add two public static defaults, `defaultYearLevelSpan` and `defaultDayLevelSpan`. They are built from the same `DateIntervalUtil` calls the code makes now, and their lower-camel names match `detailedPatterns` and `shortPatterns`. Two private fields hold the current spans, and the main constructor sets them. The no-argument constructor chains into that one, so it gets them too. I use `double` for the fields and constants. The existing comparisons already mix the `long` span with whatever the interval utility returns, and a `double` holds its result either way without a narrowing cast. The values are probably milliseconds, since the span they are compared against comes from `Date.getTime()`.

The setter takes both spans together, `setLevelSpans(dayLevelSpan, yearLevelSpan)`, rather than as two independent setters. The two values constrain each other. The year check runs first in `update`, so a day span larger than the year span leaves no span that can reach the per-date branch by size. Only daily bars would still get there. I want to reject that combination. With two separate setters, whether a call is valid would depend on the order the caller makes them. Moving both thresholds up past the old year span would fail on the first call if the day span were set first. One combined call checks the pair as a whole. A `resetLevelSpans` convenience passes the two defaults back through the same setter, and two getters expose the current values.

The validation rejects any span that is not strictly positive, written as `!(span > 0.0)` so that NaN fails as well. That matters because every comparison against NaN is false. A NaN year span would quietly switch the year level off, and nobody would notice until the labels looked wrong. Zero and negative values are rejected too. Equal day and year spans are allowed, which leaves no gap for the per-date level by size. Positive infinity passes all checks. That is a sensible way to switch off the year level: no finite span can exceed it. The messages name the offending parameter and follow the plain `IllegalArgumentException` style. The class uses no other error helper for arguments; `Guard` is only used here for type checks.

In `update`, only the two comparisons change. The span is now compared against the `yearLevelSpan` and `dayLevelSpan` fields instead of the literals. The order stays the same: year level first, then the per-date level. The bar time frame check stays as `labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1.0)`. That check is about bar size, not visible span. Daily bars have no useful time of day, whatever the span, so making it configurable would be a different option with a different purpose. The reset to 3 at the top of `update` and the undefined-range path are untouched, so an undefined range still gives the time-of-day level.

A new span takes effect at the next `update` call, not immediately, because `forcedLevel` is only computed there. I say so in the setter's documentation. I do not call anything on the axis from the setter, since the formatter has no reference to the axis outside `update`. Callers probably already trigger an update whenever the visible range changes, so the new spans show up on the next redraw.

Take a 400-day visible span with daily bars. Under the present lines, 400 days is not over two years but is over 14 days, so `forcedLevel` is -1. Tick labels are "dd MMM", or "MMM" on the first day of a month. A caller that sets the year span to `DateIntervalUtil.fromYears(1.0)` and keeps the 14-day day span gets level 0 instead, so ticks read "yyyy". The cursor still uses "dd MMM yyyy" at level -1, and "MMM yyy" at level 0, unless the axis supplies its own cursor pattern.

A second case is a 10-day span of hourly bars. Today it is neither over two years nor over 14 days, and the bar frame is under a day. It keeps level 3, with ticks like "09:00" and cursor labels like "03 Mar 09:00". With the day span set to seven days, the same span is over it, so the level becomes -1 and ticks switch to "03 Mar". Without any call to the setter, both cases give exactly the labels they give now, because the fields start at the old literal values.

Several comments have to be mended so they stay true. The javadoc on `forcedLevel` names two years and 14 days as fixed facts; it now calls them the year-level and day-level spans, with those values as defaults. The inline example in `update` says a 30-day span is over 14 days; it now says so only with the default spans. The header comment gains a sentence that the two spans default to two years and 14 days and can be changed. The part about level 0 before the first update stays as it is, because construction does not touch `forcedLevel`.

I considered passing the spans through the constructors instead. That would mean a third constructor or widening the existing ones. It also could not adjust an existing formatter, for example when a chart switches bar size. A setter keeps both constructors and their meaning unchanged, and callers that never use it see no difference.

Tests should pin down several things. A default formatter classifies a 30-day span as -1, a 3-day span with intraday bars as 3, and a three-year span as 0, exactly as before. After setting a one-year year span, a 400-day span gives 0. After setting a seven-day day span, a 10-day span gives -1. NaN, zero, negative spans and a day span above the year span all throw, and the stored values do not change when they do. `resetLevelSpans` restores the default constants. An infinite year span keeps even a very long visible range at -1.

@@ -2,7 +2,8 @@
  * Picks a date granularity for a category date axis from the time span now visible. Ticks are
  * formatted with a short pattern and the cursor with a detailed pattern at the same level. Index 0
  * of each pattern array is year level, 1 is month, 2 is day and 3 is time of day. Before the first
- * update forcedLevel is 0, so tick labels use "yyyy".
+ * update forcedLevel is 0, so tick labels use "yyyy". The visible spans that select the year level
+ * and the per-date level default to two years and 14 days and can be changed with setLevelSpans.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -29,8 +30,22 @@
     public final CandlestickFillAction fullDateFormat;
 
     /**
-     * Set by update: 3 by default, 0 for spans over two years, and -1 for spans over 14 days or
-     * for daily bars.
+     * Default visible span, in milliseconds, above which tick labels use the year level.
+     */
+    public final static double defaultYearLevelSpan = DateIntervalUtil.fromYears(2.0);
+
+    /**
+     * Default visible span, in milliseconds, above which the level is chosen per date.
+     */
+    public final static double defaultDayLevelSpan = DateIntervalUtil.fromDays(14.0);
+
+    private double yearLevelSpan;
+    private double dayLevelSpan;
+
+    /**
+     * Set by update: 3 by default, 0 for spans over the year-level span (two years unless
+     * changed), and -1 for spans over the day-level span (14 days unless changed) or for daily
+     * bars.
      */
     public int forcedLevel;
     public boolean hasCursorFormat;
@@ -45,6 +60,62 @@
         this.fullDateFormat = DateFormatFactory.createFormat("dd MMM yyyy", locale, timeZone);
         this.detailedFormats = DateFormatFactory.createFormats(detailedPatterns, locale, timeZone);
         this.shortFormats = DateFormatFactory.createFormats(shortPatterns, locale, timeZone);
+        this.yearLevelSpan = defaultYearLevelSpan;
+        this.dayLevelSpan = defaultDayLevelSpan;
+    }
+
+    /**
+     * Returns the visible span, in milliseconds, above which tick labels use the year level.
+     */
+    public double getYearLevelSpan()
+    {
+        return yearLevelSpan;
+    }
+
+    /**
+     * Returns the visible span, in milliseconds, above which the level is chosen per date.
+     */
+    public double getDayLevelSpan()
+    {
+        return dayLevelSpan;
+    }
+
+    /**
+     * Sets the visible spans, in milliseconds, that select the label level. A span over
+     * yearLevelSpan uses the year level; a span over dayLevelSpan, but not over yearLevelSpan,
+     * chooses the pattern per date. Positive infinity switches a level off. The new spans take
+     * effect at the next update.
+     *
+     * @throws IllegalArgumentException if a span is not positive, or dayLevelSpan exceeds
+     *                                  yearLevelSpan
+     */
+    public void setLevelSpans(double dayLevelSpan, double yearLevelSpan)
+    {
+        if (!(dayLevelSpan > 0.0))
+        {
+            throw new IllegalArgumentException("dayLevelSpan must be positive");
+        }
+
+        if (!(yearLevelSpan > 0.0))
+        {
+            throw new IllegalArgumentException("yearLevelSpan must be positive");
+        }
+
+        if (dayLevelSpan > yearLevelSpan)
+        {
+            throw new IllegalArgumentException("dayLevelSpan must not exceed yearLevelSpan");
+        }
+
+        this.dayLevelSpan = dayLevelSpan;
+        this.yearLevelSpan = yearLevelSpan;
+    }
+
+    /**
+     * Restores the default spans of two years and 14 days.
+     */
+    public void resetLevelSpans()
+    {
+        setLevelSpans(defaultDayLevelSpan, defaultYearLevelSpan);
     }
 
     // A negative level means the pattern is chosen per date: day-level, or month-level on the first day of a month
@@ -116,13 +187,13 @@
         {
             long visibleTimeRangeAbsValue = dateRange.getDiff().getTime();
 
-            // For example, a 30-day span is over 14 days and gets level -1. A 3-day span keeps
-            // level 3 ("HH:mm") unless the bar time frame is at least one day.
-            if (visibleTimeRangeAbsValue > DateIntervalUtil.fromYears(2.0))
+            // With the default spans, a 30-day span is over 14 days and gets level -1. A 3-day
+            // span keeps level 3 ("HH:mm") unless the bar time frame is at least one day.
+            if (visibleTimeRangeAbsValue > yearLevelSpan)
             {
                 forcedLevel = 0;
             }
-            else if (visibleTimeRangeAbsValue > DateIntervalUtil.fromDays(14.0) || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1.0))
+            else if (visibleTimeRangeAbsValue > dayLevelSpan || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1.0))
             {
                 forcedLevel = -1;
             }
